When the session is lost, `AppEventsViewModel` tries a silent device login, and nothing tells the UI that this is happening. On a slow network the current screen looks frozen or broken until the login succeeds or `loggedOut` fires. Please expose an observable boolean named `reconnecting` that screens can use to show a progress hint while the silent login is running. A login that finishes quickly should not make the hint flash, and the value must be false again by the time a failed login is reported. `loggedOut` and the cooldown should behave as they do today.

The view model has one public output, `loggedOut`, and it speaks only when the silent login has failed or when an event falls inside the cooldown. Between the call to `auth.deviceLogin(device)` and its result the collector is simply suspended, and a successful login emits nothing at all. A screen therefore cannot tell a normal moment from one in which the session is being restored. On a slow connection that gap can last for seconds, and the user probably sees requests fail without any explanation.

What is missing is a state rather than an event. A screen that starts observing halfway through a login has to learn that one is in progress, and a shared flow without replay, like the one behind `loggedOut`, would not tell it. A `StateFlow<Boolean>` always has a current value, so a late observer gets the right answer at once. I follow the existing pattern of a private mutable flow with a read-only public type, and call the public one `reconnecting`.

The simplest version sets the flag just before `deviceLogin` and clears it just after. Its drawback is that a login answered quickly would make an indicator appear and vanish, which looks like a glitch. I could leave that to each screen, but then every observer would need its own delay. It is better to raise the flag only once the login has been running for a short time, and 400 ms is a reasonable threshold for that. The value sits next to `REAUTH_COOLDOWN_MS` as a named constant.

To do this, a small child coroutine waits for the threshold and then sets the flag, while the collector itself calls `deviceLogin`. When the call ends, the collector cancels that child and sets the flag to false. Both run on the main thread, because the child inherits the dispatcher of `viewModelScope`. Once `cancel()` has been called, the child can no longer reach its assignment, so the flag cannot become true again after it has been cleared. The clean-up belongs in a `finally` block, so that an exception or cancellation does not leave the flag stuck at true. An exception still propagates as it does now.

Take a login that answers successfully after 150 ms. Today nothing is emitted, and with the change that is still so: the child is cancelled during its delay and `reconnecting` stays false throughout. Now take a login that fails after 5 seconds. Today there is no signal for those 5 seconds, and then `loggedOut` fires. With the change, `reconnecting` becomes true at about 400 ms, returns to false when the call ends at 5 seconds, and only then does `loggedOut` fire.

That order matters for the failing case. The flag is cleared before the `result.isFailure` check, so code reacting to `loggedOut` that reads `reconnecting.value` finds false, and a progress hint does not linger behind whatever the app shows after a logout. An event inside the cooldown returns before any of this is reached. It starts no login, so it leaves the flag alone and is still reported on `loggedOut` directly.

Existing users are unaffected. The constructor keeps its two parameters, so the generated factory that calls it with `sessionManager` and `auth` still compiles, and `loggedOut` keeps its type and its conditions. The class comment should mention the new state, since it describes what the view model publishes. No screen shows anything until it chooses to observe the flag.

Tests should use virtual time and a fake repository whose login completes on demand. They should pin down that a login shorter than the threshold never raises the flag, that a longer one raises it and clears it on both success and failure, and that the flag is already false when `loggedOut` is received. One more case should check that an event inside the cooldown emits `loggedOut` with the flag false throughout, and another that a login which throws still leaves it false.

@@ -8,8 +8,11 @@
 import com.pelletra.app.data.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +22,9 @@
  *
  * A cooldown allows at most one silent login per 30 seconds; events arriving
  * inside the cooldown window are emitted on [loggedOut] directly.
+ *
+ * While a silent login takes noticeably long, [reconnecting] is true, so that the
+ * current screen can show a progress hint.
  */
 @HiltViewModel
 class AppEventsViewModel @Inject constructor(
@@ -32,6 +38,15 @@
      */
     private val _loggedOut = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val loggedOut: SharedFlow<Unit> = _loggedOut
+
+    private val _reconnecting = MutableStateFlow(false)
+
+    /**
+     * True while a silent login is running and has already taken [RECONNECTING_DELAY_MS]. A login
+     * that ends sooner never raises it. It is false again before a failed login is reported on
+     * [loggedOut]. Events inside the cooldown start no login and do not touch it.
+     */
+    val reconnecting: StateFlow<Boolean> = _reconnecting
 
     private val device: String = Build.MODEL?.takeIf { it.isNotBlank() } ?: "android"
 
@@ -54,7 +69,19 @@
                     _loggedOut.tryEmit(Unit)
                     return@collect
                 }
-                val result = auth.deviceLogin(device)
+                // Raised with a delay, so that a quick login does not make an indicator flash.
+                val indicator = launch {
+                    delay(RECONNECTING_DELAY_MS)
+                    _reconnecting.value = true
+                }
+                val result = try {
+                    auth.deviceLogin(device)
+                } finally {
+                    // Both coroutines run on the main thread, so once cancelled the indicator
+                    // cannot set the value to true again.
+                    indicator.cancel()
+                    _reconnecting.value = false
+                }
                 // A successful login emits nothing, so the user stays on the current screen.
                 if (result.isFailure) _loggedOut.tryEmit(Unit)
             }
@@ -64,5 +91,8 @@
     private companion object {
         /** No more than one silent reconnect attempt per 30 seconds. */
         const val REAUTH_COOLDOWN_MS = 30_000L
+
+        /** How long a silent login may run before [reconnecting] reports it. */
+        const val RECONNECTING_DELAY_MS = 400L
     }
 }
